The lover-deletion test decides the score by touching the rating bar at half its width, but it allows for the bar having width 0 before layout. In that case the touch lands 0.5 pixels from the left edge, not in the middle. The claim that a release at the middle gives 6.0 then rests on luck rather than on where the bar was touched. The test should place the touch at a real position on a laid-out bar. It should also show that the stored score follows that position, so a score that ignores the touch cannot pass.

Today `deletingALoverScoresIt` sets up two users as lovers and opens the deletion dialog. It takes the view `winYrqlIfKeepRatingBar` and dispatches one `ACTION_UP` event at x = `0.5f * Math.max(1, bar.getWidth())`. After confirming, it waits for `yrqlScore` on the lover's backend object and asserts 6.0. The comment says the `Math.max` is there because the bar may have width 0 before layout. It also says a release at the middle of the bar is what yields 6.0.

Those two claims cannot both hold for a zero-width bar. With width 0 the expression gives x = 0.5, half a pixel from the left edge, which is not the middle of a bar that is really there. With width 400 it gives x = 200, the true middle. So the test only touches where it says in the second case. In the first case the rating comes from wherever a seek bar puts a touch on a bar with no room, and a 6.0 there would be a coincidence. The `Math.max` hides the zero width instead of dealing with it.

The cause is that the dialog's views may not have been measured or laid out when the test reaches them. `ShadowDialog.getLatestDialog()` returns the dialog right after `doYrqlDelete` shows it. Nothing in the test forces a layout pass before the touch. Whether one has happened depends on how far the looper has run, and the test does not control that.

There is a second gap. The test checks only one point, the middle, and only one value. If the score came from something other than the touch position, such as a fixed default, a clamp or a full-scale value, one lucky match at the middle would still pass. Nothing pins down that the stored score depends on where the bar was released.

My fix is to lay the bar out before touching it whenever its width is 0. I measure it at a fixed exact width with an unspecified height, lay it out at the origin, and then touch at the wanted fraction of the width it really has. A bar that already has a width keeps it, so a dialog that was laid out is not disturbed. I put this in a static helper that takes the view and a fraction. It sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point, the way a tap does, and recycles both events in a `finally`. Today's `MotionEvent.obtain` result is never recycled.

The lone `ACTION_UP` suggests another route: keep it and just swap `Math.max(1, ...)` for a larger floor. That still touches a bar with no room, so the position still means nothing. A larger floor only moves the point to a different meaningless place. Forcing the dialog's whole window through layout would also work, but it reaches beyond the one view the test drives, and it depends on how the dialog's window is attached. Measuring and laying out the bar alone is local and gives it a known width.

For the second gap I add a case that releases the bar a quarter of the way along and asserts the stored score is below 6.0. Together with the middle case, this shows the score follows the position. A bar whose score ignores the touch cannot give both exactly 6.0 at the middle and less at a quarter. I assert only "less than 6.0" for the quarter case. The only value the code states is 6.0 at the middle, and I do not want to rely on the bar's star count or step size, which I would only be guessing at.

Both cases need the same setup: two users, a friendship with tag "2", the home page, waiting for a lover in `UsrBtnAdapter.usrList`, the dialog text, the confirm click, the toast, and the backend score. So I move the body of the existing test into an instance helper. It takes my phone number, the lover's number and the release fraction, and returns the scored backend object. The existing test then asserts 6.0 on what the helper returns for 0.5. The new case asserts the score is below 6.0 for 0.25.

Every check the old test made stays. The dialog text is still asserted exactly, as is the "已断开一日情侣联系" toast. The wait for `yrqlScore` on the same backend object stays, and so does the check that no lover remains in `usrList`. The 6.0 assertion moves to the test that uses the middle. The lover-list check now runs before that value assertion instead of after it, which changes nothing it verifies.

The dialog text includes the lover's display name. The test data shows the name is "用户" followed by the last four digits of the phone: "13500000004" gives "用户0004", and "13500000002" gives "用户0002" in the card test. So the helper builds the expected text from the last four characters of the lover's phone. For the existing case that is still exactly "你要删除一日情侣\"用户0004\"". For the new case, with lover "13500000007", it is "用户0007". I give the new case phones 13500000006 and 13500000007, so it does not share numbers with the other tests, which use 1 to 5.

Some edge cases. If the bar already has a width, for example 400, the helper leaves it and touches at 200 for 0.5 and 100 for 0.25, the same as today's middle for that width. If the width is 0, today's code touches at 0.5. The new code lays the bar out at the fixed width, 240, and touches at 120 for 0.5 and 60 for 0.25. The y coordinate is half the bar's height after layout. Seek-style bars probably ignore it for the rating, but it keeps the touch inside the view. If the bar has equal left and right padding, half its width is still the middle of its track, which is what the 6.0 relies on.

No caller needs anything else to change. The helper's name and the new test are local to this class, and `deletingALoverScoresIt` keeps its name. The card-frame test and the couple-end prompt test do not touch the rating bar, so they stay as they are.

@@ -75,6 +75,33 @@
 		return (String) url.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** The width a bar is laid out at when a test touches it before it has been laid out. */
+	static final int UNLAID_BAR_WIDTH = 240;
+
+	/**
+	 * Taps a bar at the given fraction of its width and lifts the finger there. A bar in a dialog
+	 * that has not been laid out has width 0, so no touch on it can land at a chosen fraction. Such
+	 * a bar is first laid out at UNLAID_BAR_WIDTH; a bar that has a width keeps it.
+	 */
+	static void releaseAt(View bar, float fraction) {
+		if (bar.getWidth() == 0) {
+			bar.measure(View.MeasureSpec.makeMeasureSpec(UNLAID_BAR_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+		}
+		float x = fraction * bar.getWidth();
+		float y = bar.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			bar.dispatchTouchEvent(down);
+			bar.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
 	@Test
 	public void anEmptyDeckShowsItsNoticeThenACardIsShownAndLiked() throws Exception {
 		// Only my own card exists at this point, so the frame finds nothing to show and displays
@@ -105,28 +132,45 @@
 
 	@Test
 	public void deletingALoverScoresIt() throws Exception {
-		JSONObject me = UserProcs.addUser(server, "13500000003", "pw");
-		JSONObject lover = UserProcs.addUser(server, "13500000004", "pw");
+		// A release at the middle of the bar is what yields the 6.0 asserted here.
+		assertEquals(6.0, deleteLoverRatedAt("13500000003", "13500000004", 0.5f).getDouble("yrqlScore"), 0);
+	}
+
+	@Test
+	public void aReleaseNearerTheStartOfTheBarScoresLess() throws Exception {
+		// The score follows where the bar is released: a quarter of the way along gives less than
+		// the middle does. With the middle case this fails if the score ignores the touch.
+		double score = deleteLoverRatedAt("13500000006", "13500000007", 0.25f).getDouble("yrqlScore");
+		assertTrue("score " + score, score < 6.0);
+	}
+
+	/**
+	 * Makes a lover for a new user, deletes it from that user's home page with the rating bar
+	 * released at the given fraction of its width, and returns the lover as the backend stores it
+	 * once scored.
+	 */
+	JSONObject deleteLoverRatedAt(String myPhone, String loverPhone, float fraction) throws Exception {
+		JSONObject me = UserProcs.addUser(server, myPhone, "pw");
+		JSONObject lover = UserProcs.addUser(server, loverPhone, "pw");
 		// Tag "2" makes the pair lovers, which is what isYrql checks.
 		UserProcs.addFriend(server, me.getString("userId"), lover.getString("userId"), "2");
-		MainActivity main = UserInfoActivityTest.home("13500000003");
+		MainActivity main = UserInfoActivityTest.home(myPhone);
 		waitFor("lover", () -> UsrBtnAdapter.usrList.stream().anyMatch(JsonUser::isYrql));
 		JsonUser user = UsrBtnAdapter.usrList.stream().filter(JsonUser::isYrql).findFirst().get();
 		YrqlContrler.doYrqlDelete(user, main, null);
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		assertEquals("你要删除一日情侣\"用户0004\"", ((TextView) dialog.findViewById(R.id.winYrqlIfKeepTxt)).getText().toString());
-		View bar = dialog.findViewById(R.id.winYrqlIfKeepRatingBar);
-		// The bar may have width 0 before layout, so Math.max keeps the touch at x ≥ 0.5. A
-		// release at the middle of the bar is what yields the 6.0 asserted below.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0.5f * Math.max(1, bar.getWidth()), 1, 0));
+		// A user's name is "用户" and the last four digits of the phone.
+		assertEquals("你要删除一日情侣\"用户" + loverPhone.substring(loverPhone.length() - 4) + "\"",
+				((TextView) dialog.findViewById(R.id.winYrqlIfKeepTxt)).getText().toString());
+		releaseAt(dialog.findViewById(R.id.winYrqlIfKeepRatingBar), fraction);
 		dialog.findViewById(R.id.customDialogPositive).performClick();
 		waitFor("ended", () -> "已断开一日情侣联系".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject scored = server.backend.users.get(lover.getString("userId"));
 		// The test polls this same backend object, so the score is seen only if it is written into
 		// that object.
 		waitFor("score", () -> scored.has("yrqlScore"));
-		assertEquals(6.0, scored.getDouble("yrqlScore"), 0);
 		assertTrue(UsrBtnAdapter.usrList.stream().noneMatch(JsonUser::isYrql));
+		return scored;
 	}
 
 	@Test
